A lesson reminder can only be tapped, which opens the app, or swiped away, which loses it. Users who see it at a bad moment have no way to say "not now, ask me again a bit later", so the reminder is either acted on at once or lost for the day. The reminder should offer a button that takes it down and brings the same reminder back after a while. It should do this only a limited number of times, so that it cannot nag forever.

Today onReceive does one thing for every broadcast it gets. It checks isCacheRecent and works out numOfLesson, either from the "numOfLesson" extra or from the "lesson_done_count" preference. It makes sure the channel exists, then builds a notification with a content intent to MainActivity and posts it under getNotificationId(). The builder gets a title, a text, an optional big-text style and setAutoCancel(true), but no actions at all. The only things the user can do are open the app or dismiss. Nothing in the class can bring a reminder back.

The reminder already knows everything it needs to be re-posted: its own receiver class, its notification id and the lesson number it was built for. So the put-off can live entirely in the base class. A button on the notification sends a broadcast to the same receiver class. When that broadcast arrives, the receiver cancels the posted notification and asks the AlarmManager to deliver the reminder again after a delay. When that later broadcast arrives, the normal flow runs and builds the notification afresh. All three receivers inherit this without changes, because onReceive is not overridden in them.

I keep two actions apart. The button's broadcast carries a snooze action. onReceive recognises it right after storing the context and before isCacheRecent: the user pressed a button on a notification that is on screen, and that press has to take the notification down whatever the cache says. The notification is auto-cancel, but auto-cancel only fires on the content tap, not on an action button, so the explicit manager.cancel(getNotificationId()) is needed. The delayed broadcast carries a second action, the remind-again one, and it takes the ordinary path. That path includes the isCacheRecent check, so a reminder whose lesson the user has meanwhile started is still suppressed where a subclass says so.

The second action matters for a further reason. The reminders are probably scheduled elsewhere with PendingIntent.getBroadcast on the same receiver class. Such an intent likely has no action, and its request code may well be the notification id. PendingIntents that match on request code and on Intent.filterEquals are the same PendingIntent, and filterEquals ignores extras. AlarmManager.set with an equal PendingIntent replaces the earlier alarm. If the re-delivery intent were a bare intent to the class under getNotificationId(), a put-off could silently overwrite the regular schedule. A distinct action keeps the two apart. The button's PendingIntent is separate both from the content intent, which is an activity intent, and from the alarm, because of its own action.

To limit nagging, a put-off counter travels with the intents. The button intent carries the count the shown notification was built with. The snooze handler schedules the re-delivery with that count plus one. onReceive adds the button only while the count is below MAX_SNOOZES, which is 3. A plain scheduled broadcast has no count, so it reads 0.

Take a reminder delivered with numOfLesson 5 and no count. Today it posts a notification without buttons. With the change it posts the same notification plus a "Remind me later" button whose intent carries count 0 and lesson 5. A press cancels the notification and sets an alarm one hour ahead for an intent with count 1 and lesson 5. Presses on the re-posted notifications give counts 2 and then 3. The notification posted with count 3 fails the 3 < 3 test, so it has no button, and the user has put it off exactly three times.

For the lesson number I copy the extra only when the incoming intent had it, checked with hasExtra, and not the computed numOfLesson. A reminder that relied on the "lesson_done_count" fallback then works its number out again when it comes back. If the user finished a lesson during the hour, the returning reminder tells of the right one and not the stale one. A reminder that was given an explicit number keeps it.

I make the label and the delay protected hooks, getSnoozeLabel and getSnoozeDelayMillis, with defaults of "Remind me later" and sixty minutes. A reminder that should never be put off returns null from getSnoozeLabel, and the button is then left out. A subclass that wants other wording or timing overrides one method. The alternative is to hard-wire both into onReceive, but the texts already come from subclass hooks, and this follows the same pattern. I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime(). An inexact alarm is enough for "about an hour later", needs no exact-alarm permission, and is not thrown off by clock changes. All PendingIntents use FLAG_IMMUTABLE like the existing content intent.

Some edge cases remain. The alarm is lost on reboot, which I accept for a one-hour put-off. If the user opens the app from another path during the hour, the reminder still comes back unless the subclass's isCacheRecent suppresses it. The snooze broadcast never touches the database, so a press costs nothing beyond the cancel and the alarm. The explicit intents target the subclass through getClass(), so they reach the receiver already declared for it. Two new imports are needed, AlarmManager and SystemClock. The class comment gets a sentence about the button so it stays true.

Nothing changes for callers or subclasses. The abstract methods, EXTRA_NUM_OF_LESSON, loadPhrasalVerb and the order in which getBigHeader runs before getContentTitle and getContentBigText all stay as they are. The one thing a user sees is the new button.

A test should pin down several behaviours. A broadcast without the count posts a notification with one action. A snooze broadcast cancels the notification id, posts nothing and schedules an alarm whose intent has the remind-again action and count plus one. A broadcast with count 3 posts a notification without actions. The lesson extra should be carried through when it was present and absent when it was not. A subclass returning null from getSnoozeLabel should get no action.

@@ -1,5 +1,6 @@
 package notification;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,10 +24,19 @@
 
 /**
  * Posts one lesson reminder. The subclass gives its channel, id and texts for the lesson number the
- * broadcast carries (extra "numOfLesson"; without it, the count of lessons done).
+ * broadcast carries (extra "numOfLesson"; without it, the count of lessons done). The reminder has a
+ * button that takes it down and posts it again after a delay, at most MAX_SNOOZES times in a row.
  */
 public abstract class BaseNotificationReceiver extends BroadcastReceiver {
     public static final String EXTRA_NUM_OF_LESSON = "numOfLesson";
+    /** broadcast action of the button that puts the reminder off */
+    public static final String ACTION_SNOOZE = "notification.action.SNOOZE";
+    /** broadcast action of a put-off reminder that comes back */
+    public static final String ACTION_REMIND_AGAIN = "notification.action.REMIND_AGAIN";
+    /** how many times the reminder has been put off so far */
+    public static final String EXTRA_SNOOZE_COUNT = "snoozeCount";
+    /** after this many put-offs the reminder shows no button to put it off */
+    protected static final int MAX_SNOOZES = 3;
 
     protected Context context;
     /** the word the texts tell of; set by the subclass from loadPhrasalVerb() */
@@ -47,9 +58,23 @@
         return false;
     }
 
+    /** the label of the button that puts the reminder off; null for a reminder without one */
+    protected String getSnoozeLabel() {
+        return "Remind me later";
+    }
+
+    /** how long a put-off reminder waits before it is posted again */
+    protected long getSnoozeDelayMillis() {
+        return 60 * 60 * 1000L;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(intent);
+            return;
+        }
         if (isCacheRecent()) {
             return;
         }
@@ -72,11 +97,42 @@
                 .setContentIntent(PendingIntent.getActivity(context, getNotificationId(),
                         new Intent(context, MainActivity.class),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        int snoozeCount = intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0);
+        String snoozeLabel = getSnoozeLabel();
+        if (snoozeLabel != null && snoozeCount < MAX_SNOOZES) {
+            Intent snoozeIntent = new Intent(context, getClass())
+                    .setAction(ACTION_SNOOZE)
+                    .putExtra(EXTRA_SNOOZE_COUNT, snoozeCount);
+            if (intent.hasExtra(EXTRA_NUM_OF_LESSON)) {
+                snoozeIntent.putExtra(EXTRA_NUM_OF_LESSON, numOfLesson);
+            }
+            builder.addAction(R.drawable.logo, snoozeLabel, PendingIntent.getBroadcast(context, getNotificationId(),
+                    snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
         String bigText = getContentBigText(numOfLesson);
         if (bigText != null) {
             builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(header).bigText(bigText));
         }
         manager.notify(getNotificationId(), builder.build());
+    }
+
+    /**
+     * Takes the reminder down and has it delivered again after getSnoozeDelayMillis(), one put-off
+     * later; the lesson number goes along only when the button's broadcast carried one.
+     */
+    private void snooze(Intent intent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(getNotificationId());
+        Intent again = new Intent(context, getClass())
+                .setAction(ACTION_REMIND_AGAIN)
+                .putExtra(EXTRA_SNOOZE_COUNT, intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0) + 1);
+        if (intent.hasExtra(EXTRA_NUM_OF_LESSON)) {
+            again.putExtra(EXTRA_NUM_OF_LESSON, intent.getIntExtra(EXTRA_NUM_OF_LESSON, 0));
+        }
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + getSnoozeDelayMillis(),
+                PendingIntent.getBroadcast(context, getNotificationId(), again,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
     /**
